When a user adds a language to the combo box, the new entry is always based on the first entry in the list, whichever entry is selected. Someone who has just adapted one language and wants to derive a close relative from it gets the first entry's texts instead and has to redo the work. A panel should be able to ask for new entries to be based on the currently selected entry, falling back to the first when nothing usable is selected. Panels that do not ask for this must keep today's behaviour.

The action builds each new entry in createProperties, which reads the model's element at position 0 and hands it, together with the chosen locale's language, to a new TaggedProperties. The comment on that method says outright that the current selection plays no part. So the choice of base is fixed in one expression, and neither the user nor the panel that creates the action has any influence on it.

That is a reasonable default, because the first entry is probably the main or default language. It is less helpful once several languages exist. If the list holds entries tagged en, de and fr, de is selected, and the user picks Italian, the present code still takes the en entry as the base. The user is looking at de, so a panel that presents this as deriving a language from the one on screen cannot currently do so.

I want this to be a choice made when the action is created. The alternative is to switch every action to the selected entry, and that would quietly change results for existing panels. I know of three places that construct the action, in the HTTP, WebDAV and tagged properties panels, and all of them pass a context and a combo box. They should go on compiling and go on getting the first entry. The two-argument constructor therefore stays and delegates with the option off, and a three-argument constructor carries the flag.

Another way would be to ask the user for the base in a dialog each time. That adds a question to every addition, including in panels where the answer is always the same, and it needs new visible texts. The combo box already holds the user's current choice, so reading its selection is enough. The panel knows whether that reading makes sense for its layout, which is why the decision belongs in the constructor and not in actionPerformed.

The selection cannot simply be cast and used, though. A combo box may have no selected item, and an editable one may hold a typed value that is not an entry at all. A direct cast would pass null on as the base in the first case and fail with a ClassCastException for typed text in the second. Looking the selected item up with the model's getIndexOf covers both, since it answers -1 for anything the model does not contain, and I treat that as position 0. The element is then always fetched from the model by index, just as it is today.

With the option on, the example above works out differently. The selected de entry is found at index 1, so the Italian entry is built with the tag it and de as its base. If the selection is cleared first, the lookup gives -1, the index becomes 0, and en is the base again. With the option off, the index is 0 without the selection being consulted, so the result is the same as under the present lines.

The early return for an empty model has to stay. Falling back to position 0 only works if there is a position 0, and an empty list offers no base in either mode. The comment above that check speaks of the first element as the base, which would no longer be true in every case, so it needs rewording around the need for some existing entry. The class comment and the comment on createProperties make the same claim and need the same care.

One consequence deserves to be understood before a panel turns this on. The new entry becomes the selected item after it is appended, so adding two languages in a row with the option on bases the second on the first new one. I think that is the natural meaning of basing on the selection, and a user who wants another base can select it before adding.

What a base means inside TaggedProperties still has to be checked by whoever enables the option. If the constructor copies the values, nothing further follows. If it keeps the base as a source of defaults, entries would form chains, and removing one in the middle might matter more than it does while everything hangs off the first entry. That does not affect existing panels, because their base does not change.

A test should pin down four cases on a model with at least two distinguishable entries. With the two-argument constructor and the second entry selected, the base is still the first. With the option on, the base is the second. With the option on and the selection cleared, or set to a string in an editable combo box, the base is the first and no exception is thrown. An empty model should stay empty in both modes.

@@ -2,8 +2,9 @@
  * Adds a locale entry to a combo box of TaggedProperties. It collects the fallback locales from a
  * ClientOptionsEvent, filters them against the tags already in the combo box, and lets the user
  * pick one in a LocaleSelectionDialog. The chosen language becomes the tag of a new
- * TaggedProperties based on the combo box's first entry. That new entry is appended and then
- * becomes the selected item.
+ * TaggedProperties based on an existing entry of the combo box. This is the first entry unless the
+ * action was created to use the selected one. The new entry is appended and then becomes the
+ * selected item.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -30,16 +31,35 @@
 
   private JComboBox comboBox;
 
+  // True if a new entry is based on the selected entry, false if it is based on the first one.
+  private final boolean baseOnSelection;
+
+  /**
+   * Creates an action that bases every new entry on the combo box's first entry.
+   */
   public LocaleAddAction(EventContext context, JComboBox comboBox) {
+    this(context, comboBox, false);
+  }
+
+  /**
+   * Creates an action with a choice of the entry that new entries are based on.
+   *
+   * @param context the event context of the action
+   * @param comboBox the combo box of TaggedProperties that receives the new entries
+   * @param baseOnSelection true to base a new entry on the selected entry, or on the first one if
+   *     no entry is selected; false to base it on the first entry in any case
+   */
+  public LocaleAddAction(EventContext context, JComboBox comboBox, boolean baseOnSelection) {
     super(context, actionName, actionDescription);
     Assert.notNull(comboBox);
     this.comboBox = comboBox;
+    this.baseOnSelection = baseOnSelection;
   }
 
   public void actionPerformed(ActionEvent event) {
     DefaultComboBoxModel comboModel = (DefaultComboBoxModel) comboBox.getModel();
-    // The first element serves as the base for the new properties, so nothing can be added to an
-    // empty model.
+    // The new properties need an existing entry as their base, so nothing can be added to an
+    // empty model, whichever entry the action is set to use.
     if (comboModel.getSize() == 0) {
       return;
     }
@@ -67,12 +87,30 @@
   }
 
   /**
-   * Uses element 0 of the model as the base, whichever entry is currently selected.
+   * Uses the element that getBaseIndex picks as the base. The model must not be empty.
    */
   private TaggedProperties createProperties(Locale locale) {
     DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
-    TaggedProperties base = (TaggedProperties) model.getElementAt(0);
+    TaggedProperties base = (TaggedProperties) model.getElementAt(getBaseIndex(model));
     return new TaggedProperties(locale.getLanguage(), base);
+  }
+
+  /**
+   * Returns the position of the entry that a new one is based on: the selected entry if the action
+   * was created that way, otherwise element 0.
+   */
+  private int getBaseIndex(DefaultComboBoxModel model) {
+    if (!baseOnSelection) {
+      return 0;
+    }
+
+    // The selection can be empty, and an editable combo box can hold a typed value that is not an
+    // entry of the model. Both give -1 here and fall back to the first entry.
+    int index = model.getIndexOf(model.getSelectedItem());
+    if (index == -1) {
+      return 0;
+    }
+    return index;
   }
 
   private Locale[] getMissingLocales() {
